A new topic can currently carry at most one picture: the topic add call takes a single image path, even though a topic's attachments are a list. Users who want to post several photos with a question have to pick one. Topic publishing should accept several image paths, upload them in the order given, and keep the existing single-image call working exactly as it does now.

Today `add` takes `voice` and `image` as single path strings. On a `Global.run2` task it creates one `PublishGroup p`, uploads the audio if its path is non-null and non-empty, then does the same for the one image, and finally calls `p.publishTopic(title, content, group_id)`. The result goes to `res` on the UI thread, or `-1` with the exception message if anything throws. A `Topic` already holds `has_attach` as an `ArrayList<WebFile>`, so the model can describe several attachments. Only the publishing entry point limits a post to one picture.

I want a second entry point that takes a list of image paths. The existing `add` becomes a thin wrapper that puts its one `image` into a list and delegates. I am not overloading `add` with an `ArrayList<String>` parameter in the same position. A caller that passes a literal `null` for the image would then hit an ambiguous-call compile error, and the question-asking screen already calls `add`, so its call must keep compiling untouched. A separately named method, `addWithImages`, avoids that. Varargs would not work either, because `res` has to stay last.

The new method copies the caller's list before handing it to the background task. A screen that keeps editing its selection list after tapping send then cannot change what gets uploaded, and there is no risk of concurrent modification during the loop. A `null` list is treated as empty. Inside the task, the single image check becomes a loop over the copy with the same per-path test: a `null` or empty path is skipped, anything else is uploaded with `WebFile.Type.image` through the same `p`. Audio still goes first and images follow in list order. The comment above the uploads mentions "both" uploads, so I am rewording it to describe the audio-then-images order.

Because the wrapper always passes a one-element list, `add` behaves exactly as before. With `image` = "/sdcard/a.jpg", today one image upload happens, and afterwards the loop runs once and uploads the same file. With `image` = null, today the check skips it, and afterwards the list holds one `null`, which the loop skips, so nothing is uploaded and the topic is published with text (and audio, if given) only. With `addWithImages` and ["/a.jpg", "", "/b.jpg"], the audio (if any) is uploaded, then "/a.jpg", then "/b.jpg", and "" is ignored.

Error handling stays as it is. If the second image upload throws, the catch block reports `-1` with the message, and `publishTopic` is never called, the same as today when the single image fails. I assume `PublishGroup` collects every uploaded file into the topic it publishes, since audio and image already share one instance; that still has to be checked for more than one image. A test should pin down three things: that a null or empty entry is skipped, that upload order follows the list, and that mutating the caller's list after the call does not affect the upload.

@@ -116,20 +116,38 @@
 	 * @param image
 	 *            图片文件路径
 	 */
-	public static void add(final String title, final String content, final String group_id, final String voice, final String image, final IDataRes res) {
+	public static void add(String title, String content, String group_id, String voice, String image, IDataRes res) {
+		ArrayList<String> images = new ArrayList<String>();
+		images.add(image);
+		addWithImages(title, content, group_id, voice, images, res);
+	}
+
+	/**
+	 * 新增话题, 可带多张图片
+	 * 
+	 * @param voice
+	 *            音频文件路径
+	 * @param images
+	 *            图片文件路径列表, 按顺序上传, 空路径跳过
+	 */
+	public static void addWithImages(final String title, final String content, final String group_id, final String voice, ArrayList<String> images, final IDataRes res) {
+		final ArrayList<String> paths = images == null ? new ArrayList<String>() : new ArrayList<String>(images);
 		Global.run2(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					PublishGroup p = new PublishGroup();
-					// Each file is uploaded only when its path is non-null and non-empty. Both
-					// uploads go through the same PublishGroup p before publishTopic is called.
+					// Each file is uploaded only when its path is non-null and non-empty. All
+					// uploads, the audio first and then the images in list order, go through
+					// the same PublishGroup p before publishTopic is called.
 					if (voice != null && voice.length() > 0) {
 						p.uploadFile(voice, WebFile.Type.audio, null);
 					}
-					if (image != null && image.length() > 0) {
-						p.uploadFile(image, WebFile.Type.image, null);
+					for (String image : paths) {
+						if (image != null && image.length() > 0) {
+							p.uploadFile(image, WebFile.Type.image, null);
+						}
 					}
 					final JsonRes par = p.publishTopic(title, content, group_id);
 
